The contact list is divided by letter headers, but a screen has no way to ask it which letters it holds, where each letter starts, or which letter a given row falls under. Fast scrolling and jumping to a letter therefore can't be built on it. The adapter should answer these questions through Android's standard SectionIndexer interface and stay correct whenever a new list is submitted. Finding the header above a row also scans back one row at a time, which gets slower as a letter's group grows. That lookup should become cheap without changing its results.

The adapter already has the concept of a section, because a header row marks where each letter begins, but it never turns that into anything a caller can use. There is a private `sectionPositions` list whose name suggests this purpose. It is private and starts out empty, and `getHeaderPositionForItem`, the method that would gain most from it, does not consult it. Instead, that method rediscovers the section layout on every call.

That rediscovery is a backward loop. It starts at `itemPosition`, calls `isHeader`, and steps down by one until it finds a header or goes below 0. With headers at 0 and 5, item 7 costs three checks, on 7, 6 and 5, and the result is 5. With a single header at 0, item 120 costs 121 checks to return 0. A sticky-header decoration probably asks this question on every draw while the user scrolls, so a long letter group is paid for repeatedly in the place where smoothness matters most.

Both needs have the same answer, which is a sorted record of header positions with the letter of each one beside it. I keep `sectionPositions` for the positions and add `sectionLetters`, filled in step with it, so that one index addresses both. Header lookup and the section for a position become a binary search over the positions, and the other section queries become plain reads of the two lists.

For the public side I implement the platform's `SectionIndexer` rather than inventing methods. Its three questions are the ones missing here: the sections, the position where a section starts, and the section for a position. `RecyclerView` does not consult the interface by itself, so no screen changes its look. A fast scroller or a letter bar that is wired to the adapter can use it directly. The two adapters that extend this class, one for the contacts screen and one for reminders, inherit the behaviour, and their constructor calls stay valid because the constructor is untouched.

The delicate part is keeping the index in step with the list. Overriding `onCurrentListChanged` is the obvious candidate, but `ListAdapter` calls it after the row updates have been dispatched. An observer that asks for a header during that dispatch would read new rows against old positions. So I rebuild lazily: `updateSections` compares `currentList` with `indexedList` by reference and returns at once when they are the same object. Each submitted list that takes effect is exposed as its own object, so the comparison is enough, and a submission nobody queries costs nothing. The rebuild itself is one forward pass, so the positions come out in ascending order, which the binary search requires.

Comparing by reference does have a limit. If some code altered a submitted list in place, for example by inserting a header, the index would not notice, whereas the backward loop would. `ListAdapter` already expects a fresh list for every change, and its diffing breaks without one, so I accept this. It is still worth checking that the screens build a new list each time they submit.

The search needs one careful conversion. `binarySearch` returns the index on an exact match, and otherwise minus the insertion point minus one. The section I want is the one just before the insertion point, which is `-found - 2`. For headers at 0 and 5 and item 7, the insertion point is 2, `found` is -3, and `findSection` gives 1, so the method returns `sectionPositions[1]`, which is 5, as before. For item 3 the insertion point is 1, `found` is -2, the section is 0, and the header position is 0.

Rows above the first header need attention too. With headers at 2 and 5, item 1 makes the current loop check 1 and 0, find nothing, and return the initial `headerPosition` of 0. Under the new code `found` is -1, `findSection` returns -1, and `getHeaderPositionForItem` turns that into 0, the same answer. A list without any header ends the same way. I also keep `isHeader(itemPosition)` as the first call. It settles the case where the row is itself a header, and it means that an out-of-range position still reaches that method first, so whatever it does with one today still happens.

The section methods should not throw for odd input, because the `SectionIndexer` contract asks for clipping. Take nine rows with headers at 0 and 5. `getPositionForSection(1)` returns 5, `getPositionForSection(2)` returns 8, the last row, and a negative section returns 0. `getSectionForPosition(7)` returns 1, and any position past the end also lands on section 1. When there are no headers at all, `getSections` returns an empty array and the other two methods return 0, so a caller should look at the array before using the index. A row above the first header is reported as section 0, since the interface has no way to say "none".

Letters come from `displayName`. I fall back to an empty string if a header has none, because leaving that entry out would shift every later letter against its position. `sectionLetters` is typed as a list of `Any` because the interface hands out an array of objects, and `getSections` copies it into a new array so that a caller cannot disturb the index.

None of this needs locking. Adapter queries and the arrival of a new list both belong to the main thread, and the index is touched only from adapter methods. The one cost is memory: `indexedList` holds the last indexed list until the next query after a submission, which is small beside the rows themselves.

Tests should pin the header lookup against the old results for rows on a header, between headers, after the last one and above the first one. They should also submit a second list with headers at different positions and query again, since a stale index is the most likely way for this to go wrong. The clipping cases and an empty list complete the set.

@@ -4,13 +4,16 @@
  * onContactViewCreate and fill it in onContactViewBind, while header rows are built and bound
  * here. The StickyHeaderInterface methods let a sticky-header decoration find the header above any
  * position and fill it in. DiffUtil matches two headers by their letter and all other items by id,
- * then compares contents with equals.
+ * then compares contents with equals. The SectionIndexer methods present every letter header as the
+ * start of a section, so that a fast scroller or a letter bar can list the letters and jump to
+ * them.
  */
 package galvetro.cardsnacks.adapters
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,9 +45,13 @@
         // bound again.
         return oldItem == newItem
     }
-}), StickyHeaderInterface {
+}), StickyHeaderInterface, SectionIndexer {
 
+    // Header positions in ascending order, and the letter of each header at the same index. Both
+    // describe indexedList, so call updateSections before reading them.
     private val sectionPositions:ArrayList<Int> = ArrayList()
+    private val sectionLetters:ArrayList<Any> = ArrayList()
+    private var indexedList:List<Contact>? = null
 
     // Called from onBindViewHolder for non-header rows only, with the view that
     // onContactViewCreate returned for that row.
@@ -60,20 +67,14 @@
         fun onContactSelected(contact:Contact)
     }
 
-    // Walks backward from itemPosition, itself included, to the nearest header. Example: with
-    // headers at 0 and 5, item 7 checks 7, 6 and 5 and returns 5; if no header is found, 0 is
-    // returned.
+    // Finds the nearest header at or above itemPosition. Example: with headers at 0 and 5, item 7
+    // returns 5; if there is no header at or above the item, 0 is returned.
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var itemPosition = itemPosition
-        var headerPosition = 0
-        do {
-            if (isHeader(itemPosition)) {
-                headerPosition = itemPosition
-                break
-            }
-            itemPosition -= 1
-        } while (itemPosition >= 0)
-        return headerPosition
+        if (isHeader(itemPosition)) {
+            return itemPosition
+        }
+        val section = findSection(itemPosition)
+        return if (section >= 0) sectionPositions[section] else 0
     }
 
     // Fills the sticky header view with the letter held in the header item's displayName.
@@ -88,6 +89,28 @@
     override fun isHeader(itemPosition: Int): Boolean {
         val item = getItem(itemPosition).id
         return item != null && item == -1
+    }
+
+    // The letters of all headers, in list order.
+    override fun getSections(): Array<Any> {
+        updateSections()
+        return sectionLetters.toTypedArray()
+    }
+
+    // Position of the section's header. A section index out of range is clipped to the first or
+    // last row, as SectionIndexer requires.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        updateSections()
+        return when {
+            sectionPositions.isEmpty() || sectionIndex < 0 -> 0
+            sectionIndex >= sectionPositions.size -> itemCount - 1
+            else -> sectionPositions[sectionIndex]
+        }
+    }
+
+    // Rows above the first header count as part of section 0.
+    override fun getSectionForPosition(position: Int): Int {
+        return findSection(position).coerceAtLeast(0)
     }
 
     // Header rows get VIEW_TYPE_LETTER so that onCreateViewHolder builds a StickyHeaderView for
@@ -124,6 +147,35 @@
         }
     }
 
+    // Index of the last section whose header is at or above position, or -1 if there is none.
+    private fun findSection(position: Int): Int {
+        updateSections()
+        val found = sectionPositions.binarySearch(position)
+        // without an exact match, found is -(insertion point) - 1, and the section wanted is the
+        // one just before the insertion point
+        return if (found >= 0) found else -found - 2
+    }
+
+    // Rebuilds the section index if another list has become current since it was last built. This
+    // is checked on each use because onCurrentListChanged only runs after the row updates have
+    // been dispatched.
+    private fun updateSections() {
+        val list = currentList
+        if (list === indexedList) {
+            return
+        }
+        sectionPositions.clear()
+        sectionLetters.clear()
+        for (position in list.indices) {
+            if (isHeader(position)) {
+                sectionPositions.add(position)
+                // always add an entry, so that letters and positions stay aligned
+                sectionLetters.add(list[position].displayName ?: "")
+            }
+        }
+        indexedList = list
+    }
+
     // Every header position uses the same layout.
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.contact_list_sticky_header
